When fetching the PC OS version options fails with a message, that message only repeats the exception text. It does not say which OS id was asked for or what status the server answered with, so a bad gateway page and a malformed success body look the same. An invalid argument raised before any answer arrives is even reported as an unreadable response body.

Please make these messages state the OS id and the HTTP status, or say that no response was read, and stop blaming the body when there was none. Otherwise the existing wording should stay and the new details follow it. Other error values, cancellation and successful results stay unchanged.

The function turns thrown failures into error values, and two of its catch clauses do so with a text. One says "Failed to deserialize response body!" and the other "Unknown failure.", and both then quote only `cause.message`. Everything else the function knows at that moment is dropped: the `osId` it was called with, and the status of the response if there was one.

That loss matters because the decoding runs for good and bad statuses alike. A status outside 400..600 goes one way, and the other branch decodes the body as a `NetworkError`. If a gateway answers with something that is not a `NetworkError`, the decoding throws, and the status that would explain it never reaches the caller. The same text can come from a success reply whose body has the wrong shape, which is a very different problem to chase.

The `IllegalArgumentException` clause has a second weakness. The try covers the whole of the work, starting with `HttpRequestBuilder()`, so an illegal argument raised while the request is being put together or sent lands in the same clause as a decoding failure. Today it is announced as a failure to deserialize the body, although no body exists. Whoever reads that looks at the server when the fault is on the client.

I need the status to outlive the execute block, so I keep it in a nullable `status` variable declared before the try and set it as the first statement inside the block. Setting it before the range check means it is there whichever branch decodes. It also gives me the distinction I am after: while it is null, the block has not run, and a complaint about the body cannot be right.

An alternative is to catch decoding failures inside the execute block, where the response is at hand. That would need its own catch clauses next to the existing ones, including care to let cancellation through, and it would do nothing for failures before the response. Remembering one value and leaving the clauses where they are is smaller and covers both cases. I also prefer not to add a new error type or parameter, since `ErrorMessage` already takes a text and a cause, and that is enough here.

Both clauses need the same ending, so a private `describeFailure` builds the text from a summary, the cause, the id and the status. Take `osId` 7, a reply with status 502, and decoding that throws an `IllegalArgumentException` with the message "Unexpected token". The present lines give "Failed to deserialize response body! Message: 'Unexpected token'". The new ones give "Failed to deserialize response body! Message: 'Unexpected token' (osId 7, status 502)". With a malformed success body the ending reads "status 200" instead, and the two cases are finally distinguishable.

For a failure before the response, suppose an `IllegalArgumentException` with the message "bad value" is thrown while the request is built for the same id. Now the caller reads "Failed to deserialize response body! Message: 'bad value'". Afterwards it reads "Failed before a response could be read! Message: 'bad value' (osId 7, no response read)". If Koin has not been started, the lookup of `AppConfig` throws something else, which goes to the general clause; that keeps its "Unknown failure." opening and gains the same ending about no response being read.

One edge case needs extra care. A Ktor client configured with `expectSuccess` throws a `ResponseException` before the execute block is entered, so my variable would still be null even though the server did answer. That exception carries the response, so `describeFailure` falls back to its status when the variable is empty. I do not know how the client passed in here is configured, but the function accepts any `HttpClient`, and claiming that no response was read after a 404 would be a new false statement of the kind I am trying to remove.

Because the details go at the end, code that checks how a message begins keeps working, apart from the case where the old opening was wrong. Code that compares a whole message would notice, and that still has to be checked among the callers, though exact comparison seems unlikely given that the text embeds an exception message. The cause is still handed to `ErrorMessage` as before, so nothing is lost for those who inspect it. The comment at the top describes how failures become values, so it should mention the added context too.

A test should use a mock client engine and pin down a few things. An undecodable body with status 502 must yield a message containing both the id and 502, and an undecodable body with status 200 must name 200. An illegal argument raised before the response must not mention deserializing and must say that no response was read. A client with `expectSuccess` on and a 404 reply must report 404 rather than a missing response. Finally, cancelling the call must still propagate instead of coming back as an error value, since the comment at the top promises exactly that.

@@ -3,7 +3,8 @@
  * PcOsVersionOption or NetworkError. The request is built with the two fixed headers, the method
  * chosen by the caller, a bearer token and an osId query parameter. It is then executed, with the
  * response decoded inside the execute block. Thrown failures become error values, except
- * cancellation, which propagates.
+ * cancellation, which propagates. Error values that carry a message also name the requested osId
+ * and the HTTP status, or say that no response was read.
  */
 package app.api
 
@@ -11,12 +12,14 @@
 import app.config.AppConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import org.koin.core.context.GlobalContext
 import com.talsaria.companion.common.dto.device.PcOsVersionOption
 import platform.PlatformConstants
@@ -35,6 +38,10 @@
     appDependencies: AppDependencies,
     osId: Long,
 ): Result<PcOsVersionOption, out NetworkError> {
+    // Kept outside the try so that the catch clauses can report it. It stays null until the execute
+    // block has a response.
+    var status: HttpStatusCode? = null
+
     return try {
         HttpRequestBuilder().apply {
             // Requires a started Koin application
@@ -59,6 +66,9 @@
         }
             .let { HttpStatement(it, httpClient) }
             .execute { response ->
+                // Remembered before any decoding, which may throw.
+                status = response.status
+
                 if (response.status.value !in 400..600) {
                     // Any status outside 400..600 lands here. The body has to be read inside
                     // execute, because the response is released once the block returns.
@@ -68,9 +78,21 @@
                 }
             }
     } catch (cause: IllegalArgumentException) {
+        // Building or sending the request can end up here as well as decoding. Without a status
+        // there was no body to deserialize.
+        val summary = if (status == null) {
+            "Failed before a response could be read!"
+        } else {
+            "Failed to deserialize response body!"
+        }
         ErrorResult(
             ErrorMessage(
-                "Failed to deserialize response body! Message: '${cause.message}'",
+                describeFailure(
+                    summary = summary,
+                    cause = cause,
+                    osId = osId,
+                    status = status,
+                ),
                 cause,
             )
         )
@@ -83,9 +105,32 @@
     } catch (cause: Throwable) {
         ErrorResult(
             ErrorMessage(
-                "Unknown failure. Message: '${cause.message}'",
+                describeFailure(
+                    summary = "Unknown failure.",
+                    cause = cause,
+                    osId = osId,
+                    status = status,
+                ),
                 cause,
             )
         )
     }
 }
+
+/**
+ * Builds the text of an error value: the summary, the message of the cause, and then the requested
+ * osId with the HTTP status. An osId of 7 and a 502 reply end the text with (osId 7, status 502).
+ */
+private fun describeFailure(
+    summary: String,
+    cause: Throwable,
+    osId: Long,
+    status: HttpStatusCode?,
+): String {
+    // A client with expectSuccess throws before the execute block runs. The status is then only
+    // available from the exception.
+    val knownStatus = status ?: (cause as? ResponseException)?.response?.status
+    val outcome = if (knownStatus == null) "no response read" else "status ${knownStatus.value}"
+
+    return "$summary Message: '${cause.message}' (osId $osId, $outcome)"
+}
